The web side can show a message through `ToastPlugin`, but it can never take one back. `show` resolves with no data, and the published message stays current until another one replaces it. A page that shows a warning cannot withdraw it once the cause is gone.

A successful `show` should resolve with the message's id as `messageId`. A new `hide` method should take that `messageId` and clear the message only if it is still the current one, resolving with a boolean `hidden`. A missing or blank id should be rejected. Validation and publishing in `show` stay as they are.

At the end of a valid call, `show` writes a new `WebMessage` into `_webMessageToShow` and then calls `call.resolve()` without data. The comment on the flow says that it stays null until the first valid show call, and after that call nothing here sets it back to null. `webMessageToShow` is exposed as a read-only `StateFlow`, so native collectors are not meant to reset it either. The web can therefore only replace a message, never withdraw it.

Two things are missing. The first is a way to refer to a particular message. The `id` is already passed as the third argument to `WebMessage`, but the web never learns it. The second is a plugin method that clears the flow. Each needs the other: an id is useless to the web without a method that accepts it, and a clear method without an id could remove the wrong message.

A `hide` without arguments would be the smallest solution, but it is unsafe in an app where several pages share one flow. If page A shows a message, page B replaces it, and page A then hides its own, an unconditional clear removes the message of page B. Matching on the id avoids that. The type of the flow is already `WebMessage?`, so null is the natural value for having nothing to show, and no second flow or special message is needed.

To match, I need the id of the current message. I could read it back from the `WebMessage`, but that would tie this class to a property name of a type declared elsewhere. Instead I keep the id in a private `shownMessageId`, which is set next to the flow in `show` and reset next to it in `hide`. Capacitor runs plugin methods on its own handler thread by default, so the two writes do not interleave with another call and a plain `var` is enough.

Take a valid `show` call with the text "Saved" and suppose its id is "a1". Today the flow holds the message and the web gets no data back. With the change the flow holds the same message, and the web receives `messageId` "a1". A `hide` call with "a1" then sets the flow to null and resolves with `hidden` true. If a second message with id "b2" arrives before that `hide`, the call with "a1" resolves with `hidden` false and the flow keeps "b2".

A stale id resolves instead of rejecting, because losing the race against a newer message is normal and not a mistake by the caller. The same holds for hiding one message twice: the second call finds `shownMessageId` null and reports false. A missing or blank `messageId`, such as "   ", is a mistake, so it is rejected with "message id is missing or empty", in the style of the existing rejection texts, and the flow is left alone. If `show` and `hide` follow each other very quickly, a slow collector may only see the null, which is the desired outcome for a withdrawn message.

On the native side, `ProductsFragment` and `DelegatingFunction` fetch this plugin by its class, and neither the class nor the type of `webMessageToShow` changes. What still has to be checked is how the collectors react when null follows a message. They probably tolerate null, since it is the initial value, but one that merely skips nulls would leave a visible snackbar on screen. Web code that ignores the result of `show` is unaffected. The comments that describe the flow as null only before the first message, and the constants as keys that are only read, have to be brought in line.

A test should pin down that `show` resolves with a `messageId` and that `hide` with this id sets `webMessageToShow` to null and reports `hidden` true. It should also cover the replaced message, where the older id reports false and the newer message stays in the flow. A last case should check that a blank id rejects and leaves the current message in place.

@@ -1,12 +1,13 @@
 /*
  * Takes show requests from the web, checks the message text and type, and publishes a WebMessage
  * through a StateFlow for native code to collect. It is registered on the JS side as
- * "ToastPlugin". Each valid call replaces the previous message, and an invalid call rejects
- * without touching the flow.
+ * "ToastPlugin". Each valid show call replaces the previous message and resolves with its id, a
+ * hide call with that id clears it again, and an invalid call rejects without touching the flow.
  */
 package com.talsarex.hybrid.plugins
 
 import appcontext.ApplicationHolder
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -26,20 +27,29 @@
 class SnackbarPlugin : Plugin() {
 
     /**
-     * The data keys read from each call and the rejection texts sent back to the web.
+     * The data keys read from calls or returned in their results, and the rejection texts sent
+     * back to the web.
      */
     companion object {
         const val KEY_MESSAGE = "messageText"
         const val KEY_MESSAGE_TYPE = "messageType"
+        const val KEY_MESSAGE_ID = "messageId"
+        const val KEY_HIDDEN = "hidden"
         const val INVALID_MESSAGE_TYPE_ERROR = "message type is missing or invalid"
         const val INVALID_MESSAGE_ERROR = "message text is missing or empty"
+        const val INVALID_MESSAGE_ID_ERROR = "message id is missing or empty"
     }
 
     /**
-     * Stays null until the first valid show call.
+     * Null until the first valid show call, and again after the current message has been hidden.
      */
     private val _webMessageToShow = MutableStateFlow<WebMessage?>(null)
     val webMessageToShow: StateFlow<WebMessage?> = _webMessageToShow
+
+    /**
+     * Id of the message currently held by the flow, or null when the flow holds none.
+     */
+    private var shownMessageId: String? = null
 
     /**
      * This getter has no backing field, so EntryPoints.get runs again on every read instead of
@@ -85,8 +95,30 @@
 
         // Both assertions hold because validation has already returned whenever either value was
         // null.
+        shownMessageId = id
         _webMessageToShow.value = WebMessage(message!!, messageType!!, id)
-        call.resolve()
+        call.resolve(JSObject().put(KEY_MESSAGE_ID, id))
+    }
+
+    /**
+     * Clears the message with the given id if it is still the current one. The result tells the
+     * web whether that was the case.
+     */
+    @PluginMethod
+    fun hide(call: PluginCall) {
+        val id = call.data.getString(KEY_MESSAGE_ID)
+        if (id.isNullOrBlank()) {
+            call.reject(INVALID_MESSAGE_ID_ERROR)
+            return
+        }
+
+        // The id of a replaced message no longer matches, so the newer message stays.
+        val isCurrent = id == shownMessageId
+        if (isCurrent) {
+            shownMessageId = null
+            _webMessageToShow.value = null
+        }
+        call.resolve(JSObject().put(KEY_HIDDEN, isCurrent))
     }
 
     /**
